The "output" console command can only handle one terminal and one server or cluster per call. Any extra terminal on the line is silently ignored. A name like "chat.out,x" given to -n or -c is passed through as a single name. The name check also accepts malformed forms: ".out" gives an empty application name, and "chat.out.x" quietly drops the ".x".

Wanted:
- Several app.terminal arguments in one call.
- Comma-separated server or cluster names for -n and -c.
- All input checked before anything is plugged or unplugged.
- A format error that names the offending argument.
- Updated help texts that describe this.

Today doCommand reads only `args.get(0)` as the terminal. Every further positional argument is dropped without a word. The values of -n and -c reach the container exactly as typed. So `output chat.out mail.out -n s1` plugs chat.out into s1 and does nothing with mail.out. Nothing tells the user that the second terminal was ignored. Wiring several applications to the same server, or one terminal to several clusters, takes one command per pair.

The name check is also looser than its comment suggests. It asks only for `name.contains(".")` and `!name.endsWith(".")`. After that, `name.split("\\.")` takes `arr[0]` and `arr[1]`.

- ".out" passes the check and gives appName "" and outputName "out".
- "chat.out.x" passes and gives "chat" and "out"; the ".x" vanishes, as the existing comment admits.

Both then go straight to the container. For a command whose whole job is naming one application terminal, either of these is more likely a typo than intent.

I want the command to take a list of terminals and a list of targets, and to run the operation for every terminal–target pair. The positional side is easy, because commons-cli already collects every bare argument into `getArgList()`. The target side needs a separator. A comma is the natural one for a console line. Repeating -n several times would also work, but it reads worse. It would also mean switching to `getOptionValues` and relying on how the option was declared, while the current declarations only say `hasArg` true. Splitting the single value on commas keeps the `Option` objects as they are. Only their descriptions need to say that several names may be given.

Validation has to happen up front. I collect every argument into a list of parsed terminals first. If any of them is malformed, I print the message and return before the -n/-c checks and before the container is touched. The existing promise is that each failed check returns before the container is used. I keep that promise, and I keep the order of the checks as it is: empty argument list, then terminal format, then the missing or doubled -n/-c. The format message gains the offending argument at the end. With several terminals, the user would otherwise have to guess which one was wrong.

The parsing itself moves into a small private helper that finds the first dot. It returns null when the dot is at position 0, when the dot is the last character, or when a second dot follows. Otherwise it returns the two substrings. This replaces both the old `contains`/`endsWith` test and the regex split. There is then one place that decides what a valid terminal is, and that place also produces the parts. I prefer `indexOf` over splitting with a limit. "chat.out.x" split with a limit of 2 would give "chat" and "out.x". That silently accepts a terminal name containing a dot, and I would rather reject it outright.

The target list comes from a second helper. It splits on commas, trims each part, skips empty parts and skips names it has already taken. So "s1, s2,,s1" gives s1 and s2, in that order. A null value yields an empty list. Because -n and -c both declare an argument, `getOptionValue` should not return null once the option is present. The guard is there only to keep the helper total. What can really happen is a value made only of commas or blanks, such as `-c ","`. That yields no names. I treat it as a new, explicit error instead of calling the container zero times and printing nothing. Repeated terminals are filtered the same way, by the trimmed text, so `chat.out chat.out` plugs once.

The execution loop is terminals on the outside and targets on the inside. The unplug path stays separate from the plug path. Inside the loop, the `un` branch ends with `continue`, so unplugging still never falls through to plugging, and -fb is still not read there. Since -n and -c remain mutually exclusive through the unchanged checks, I compute once whether the targets are servers and pick the matching container method inside the loop. That replaces the old pair of `hasOption` tests.

For cluster plugging I create a fresh `OutputConnectArgs` inside the inner loop, one per call. The existing comment insists the container always gets a non-null argument object. Handing every call its own instance keeps each call independent of what the container might keep or change from an earlier one. The -fb value is the same for every pair. It names an input terminal of the application, so with several applications each one is told to use its own terminal of that name. That is the plain reading of the option, and I will say so in the help text rather than guess at anything smarter.

One edge case I accept rather than solve is partial failure. If the container throws halfway through the loop, the earlier pairs stay plugged. The method already declares `IOException` and catches nothing. Rolling back would mean calling the unplug methods from an error path, and it would have to be decided what "undo" means for something that was already plugged before the command ran. That is a separate decision, and the validation up front already removes the failures that depend only on input.

Two examples, before and after. `output chat.out mail.out -c c1,c2 -fb in` today calls `plugOutputCluster("chat", "out", "c1,c2", oca)` once, with the pin "in", and never touches mail.out. With the new lines it makes four calls, each with its own args object carrying the pin "in", in this order:

- chat/out into c1
- chat/out into c2
- mail/out into c1
- mail/out into c2

`output chat.out.x -n s1` today calls `plugOutputServer("chat", "out", "s1")`. It now prints the format message ending in "chat.out.x" and returns without using the container. `output chat -n s1` printed the format message before and still does, now with "chat" appended.

Other texts need to follow. The class header comment speaks of "the first argument" and of unplugging returning early. Both become false, so I rewrite it to describe the list of terminals, the comma-separated targets and the per-pair loop. The comment about splitting on the regex dot goes away along with the split. The comment about only one unplug call running is replaced by one that fits the loop. `cmdDesc` gets a second clause mentioning several terminals and comma-separated names. The -n and -c descriptions say that several names may be given, separated by commas. The -fb comment in `options()` stays true as it is. The empty-argument message and the two -n/-c messages are untouched. The import list needs `java.util.ArrayList`.

A test should pin down several cases:

- Several terminals times several targets produce exactly the expected container calls, in terminal-major order, for plug and unplug, on both the server and the cluster side.
- A malformed terminal anywhere in the list, first or last, leads to zero container calls.
- ".out", "chat.", "chat" and "chat.out.x" are all rejected.
- "s1, s2,,s1" yields calls for s1 and s2 only.
- A value of only commas prints the new message and makes no calls.
- Each cluster plug receives a distinct `OutputConnectArgs` whose feedback pin equals the -fb value, or stays unset when -fb is absent.
- -fb given together with -un changes nothing on the unplug calls.

The single-terminal, single-target form behaves as before, so existing console habits keep working. The exceptions are names that contained commas, which now split, and the malformed terminal forms, which are now rejected. The first should be rare for server and cluster names. The second is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Handles the console "output" command, which plugs an application's output terminal into a server
- * (-n) or a cluster (-c), or unplugs it with -un, through the container held by the injected
- * console. The first argument must be written as app.terminal, and exactly one of -n or -c must be
- * given; each failed check prints a message and returns before the container is touched.
- * Unplugging returns early, so it never falls through to plugging. For clusters, an
- * OutputConnectArgs carries the optional -fb feedback pin.
+ * Handles the console "output" command, which plugs application output terminals into servers
+ * (-n) or clusters (-c), or unplugs them with -un, through the container held by the injected
+ * console. Every argument must be written as app.terminal, and exactly one of -n or -c must be
+ * given, its value holding one or more comma separated names; each failed check prints a message
+ * and returns before the container is touched. The operation then runs once for every terminal
+ * and target pair, and unplugging never falls through to plugging. For clusters, each call gets
+ * its own OutputConnectArgs carrying the optional -fb feedback pin.
  */
 package cj.lns.chip.sns.neuron.tools.app.cmd;
 
@@ -18,6 +19,7 @@
 import cj.studio.ecm.annotation.CjServiceRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -47,12 +49,21 @@
 			System.out.println(indent + "需要指定群簇名");
 			return;
 		}
-		String name = args.get(0).trim();
-		// For example, "chat.out" passes, while "chat" (no dot) and "chat." (trailing dot) are
-		// rejected.
-		if (!name.contains(".") || name.endsWith(".")) {
-			System.out.println(String.format("%s应用名与端子的指定格式有误，应为：应用名.端子名", indent));
-			return;
+		// Every argument is checked before the container is touched, so one malformed terminal
+		// leaves nothing half plugged; a terminal repeated on the line is handled once.
+		List<String> seen = new ArrayList<String>();
+		List<String[]> terminals = new ArrayList<String[]>();
+		for (String arg : args) {
+			String name = arg.trim();
+			String[] terminal = parseTerminal(name);
+			if (terminal == null) {
+				System.out.println(String.format("%s应用名与端子的指定格式有误，应为：应用名.端子名，错误的是：%s", indent, name));
+				return;
+			}
+			if (!seen.contains(name)) {
+				seen.add(name);
+				terminals.add(terminal);
+			}
 		}
 		// Together with the next check, this leaves exactly one of -n or -c present for the code
 		// below.
@@ -64,44 +75,78 @@
 			System.out.println(String.format("%s参数：-n和-c只能二选一", indent));
 			return;
 		}
-		// split takes a regex, so the dot is escaped; "chat.out" gives appName "chat" and
-		// outputName "out", and anything after a second dot is ignored.
-		String[] arr = name.split("\\.");
-		String appName = arr[0];
-		String outputName = arr[1];
-
-		// Because -n and -c are exclusive by the checks above, only one of the two unplug calls
-		// runs, and -fb is not read on this path.
-		if (line.hasOption("un")) {
-			if (line.hasOption("n")) {
-				String serverName = line.getOptionValue("n");
-				container.unplugOutputServer(appName, outputName, serverName);
-			}
-			if (line.hasOption("c")) {
-				String clusterName = line.getOptionValue("c");
-				container.unplugOutputCluster(appName, outputName, clusterName);
-			}
+		// -n and -c are exclusive by the checks above, so the targets all come from one of them.
+		String value = line.hasOption("n") ? line.getOptionValue("n") : line.getOptionValue("c");
+		List<String> targets = splitNames(value);
+		if (targets.isEmpty()) {
+			System.out.println(String.format("%s参数：-n或-c未给出有效的名称", indent));
 			return;
 		}
-		if (line.hasOption("n")) {
-			String serverName = line.getOptionValue("n");
-			container.plugOutputServer(appName, outputName, serverName);
-		} else if (line.hasOption("c")) {
-			String clusterName = line.getOptionValue("c");
-			// Created even when -fb is absent, so the container always receives a non-null
-			// argument object for cluster plugging.
-			OutputConnectArgs oca = new OutputConnectArgs();
-			if (line.hasOption("fb")) {
-				oca.setFeedbackPin(line.getOptionValue("fb"));
+		boolean toServer = line.hasOption("n");
+		boolean unplug = line.hasOption("un");
+		for (String[] terminal : terminals) {
+			String appName = terminal[0];
+			String outputName = terminal[1];
+			for (String target : targets) {
+				// Unplugging never falls through to plugging, and -fb is not read on this path.
+				if (unplug) {
+					if (toServer) {
+						container.unplugOutputServer(appName, outputName, target);
+					} else {
+						container.unplugOutputCluster(appName, outputName, target);
+					}
+					continue;
+				}
+				if (toServer) {
+					container.plugOutputServer(appName, outputName, target);
+				} else {
+					// A fresh object per call, created even when -fb is absent, so the container
+					// always receives its own non-null argument object for cluster plugging.
+					OutputConnectArgs oca = new OutputConnectArgs();
+					if (line.hasOption("fb")) {
+						oca.setFeedbackPin(line.getOptionValue("fb"));
+					}
+					container.plugOutputCluster(appName, outputName, target, oca);
+				}
 			}
-			container.plugOutputCluster(appName, outputName, clusterName, oca);
 		}
 
 	}
 
+	/**
+	 * Splits "app.terminal" into its two parts, or returns null unless the name has exactly one
+	 * dot with a non-empty part on each side; "chat.out" gives "chat" and "out", while "chat",
+	 * ".out", "chat." and "chat.out.x" are rejected.
+	 */
+	private String[] parseTerminal(String name) {
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.indexOf('.', dot + 1) >= 0) {
+			return null;
+		}
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+
+	/**
+	 * Splits a comma separated option value into trimmed names, skipping empty and repeated
+	 * entries, so "s1, s2,,s1" gives s1 and s2.
+	 */
+	private List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String target = part.trim();
+			if (!target.isEmpty() && !names.contains(target)) {
+				names.add(target);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String cmdDesc() {
-		return "将应用的output端子插入到服务器或群簇，例：output appName.xxoutput -c clusterName";
+		return "将应用的output端子插入到服务器或群簇，例：output appName.xxoutput -c clusterName；可同时指定多个端子，-n或-c的值可用逗号分隔多个名称";
 	}
 
 	@Override
@@ -113,11 +158,11 @@
 	public Options options() {
 		Options options = new Options();
 
-		Option n = new Option("n", "n", true, "服务器名。");
+		Option n = new Option("n", "n", true, "服务器名，多个用逗号分隔。");
 		options.addOption(n);
 
 		Option c = new Option("c", "c", true,
-				"群簇名。当应用需要接收由应用的输出端子所输出的簇的信道的返回信息时，需要用到-fb参数，该参数只能是应用的输入端子名");
+				"群簇名，多个用逗号分隔。当应用需要接收由应用的输出端子所输出的簇的信道的返回信息时，需要用到-fb参数，该参数只能是应用的输入端子名，指定多个端子时对每个应用都使用该输入端子名");
 		options.addOption(c);
 		// Only read in the cluster plug branch; it is ignored with -n or -un.
 		Option fb = new Option("fb", "feedback", true, "应用程序的输入端子名，如果应用不需要回馈可不指定");
